The `loading` state of `OrderViewModel` is unreliable. When two order actions overlap, the first one to finish turns `loading` off, and it stays off although the other is still waiting on the server. The payment request made by `pay` never turns `loading` on at all, however slow it is. In both cases the user sees an idle screen and may tap again.

`loading` should be true while at least one action, including the payment request, has been running for over 350 ms, and false otherwise. The time spent inside `wechatPay` should still not count.

`bindLoading` does two independent things with a job. It launches a coroutine that waits 350 ms and sets `_loading` to true if the job is still active, and it registers an `invokeOnCompletion` handler that sets `_loading` to false. Each job gets one chance to raise the flag, but every job lowers it when it ends, whether or not it raised it. The comment beside the handler already admits that the first action to finish clears the flag for all of them.

Take a `receipt` that starts at 0 ms and needs 2000 ms, and a `cancel` that starts at 1000 ms and needs 50 ms. Today `loading` becomes true at 350 ms. At 1050 ms the `cancel` job completes and its handler writes false. The delayed check for `receipt` has already run, so nothing writes true again, and the remaining 950 ms pass with no indicator. The `cancel` was too quick to deserve an indicator itself, yet it removes the one that belongs to `receipt`.

Two slow actions go wrong in the same way. If one runs from 0 to 500 ms and the other from 100 to 1100 ms, both checks fire, at 350 ms and at 450 ms, and then the first completion at 500 ms switches the flag off for the last 600 ms of the second. So a handler that only lowers the flag for jobs that raised it would repair the first example but not this one. The view model has to know how many slow actions are still running.

I therefore keep a counter, `slowActions`, next to `_loading`. The coroutine in `bindLoading` still waits 350 ms and returns if the job is no longer active. Otherwise it increments the counter, sets `_loading` to true, joins the job, and in a `finally` block decrements the counter and sets `_loading` to `slowActions > 0`. In the first example the counter goes to 1 at 350 ms, `cancel` never touches it, and `loading` turns false at 2000 ms. In the second it goes 1, 2, 1, 0, and `loading` stays true from 350 ms to 1100 ms.

I prefer joining the job to keeping `invokeOnCompletion` and decrementing there. A completion handler would need to be told whether its own job was ever counted, which means a second piece of state per job. It also runs on whichever thread completes the job. With the join, one coroutine owns both the increment and the matching decrement, and that coroutine always runs in `viewModelScope`, on the main dispatcher. The counter can then be a plain `Int` without a lock, even if `pay` is called from another dispatcher.

The second gap is in `pay`. It calls `userOrderApi.pay` directly in the caller's coroutine, so no job reaches `bindLoading` for that request. With a request that takes 1200 ms, `loading` stays false throughout, even though this is the step where a second tap matters most. I start the request with `async` inside a `coroutineScope`, pass the resulting `Deferred` to `bindLoading`, which accepts it because a `Deferred` is a `Job`, and then await it. `loading` is then true from 350 ms until the request ends at 1200 ms.

Running the request in `viewModelScope.async` would be shorter, but it would detach the request from the caller: if the caller were cancelled, the request would carry on alone. Inside `coroutineScope` the request stays a child of the caller, so cancellation still reaches it, and an exception from the request still propagates out of `pay`. The checks on the response that follow stay as they are, so an unsuccessful response still returns -1.

I deliberately leave `wechatPay.pay` out of the tracking. The user is probably in the payment app during that call, and an indicator held behind it would cover a wait that is not the server's. The result is that `loading` can turn false after the request and turn true again later if the order refresh is slow too. I state this in the comment on `pay`, and the file header needs new wording as well, because it describes `loading` in terms of a single action.

Failure and cancellation need little extra care. `join` returns normally when the watched job fails or is cancelled, so the decrement happens in each case. If the view model is cleared while a job is being watched, `join` throws a cancellation exception and the `finally` block still runs. An action that ends before 350 ms is never counted and no longer writes to `_loading` at all.

One test already calls `receipt` and `cancel` on the same view model, so a natural addition is to overlap them on a virtual clock, with a slow `receipt` and a quick `cancel`, and check that `loading` stays true until `receipt` ends. A second test should overlap two slow actions. A third should give `pay` a slow request and check that `loading` turns true, then is false again while `wechatPay.pay` is pending. A request that fails after 350 ms should also leave `loading` false.

@@ -2,7 +2,8 @@
  * Runs order actions for the UI. Each action calls the order API in a coroutine, and on success
  * re-fetches the order and writes it through the DAO so the local copy shows the new state.
  * Failures are sent as text on errorMessage. loading turns true only if an action is still running
- * after 350 ms, and false when it ends.
+ * after 350 ms, and false when no such slow action is left. The payment request counts as an
+ * action of its own.
  */
 package cn.ixtafen.ui.order
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,9 +59,15 @@
     /**
      * Returns -1 if the payment request fails or has no body, otherwise the WechatPay code. The
      * refresh is launched without waiting, so the code comes back before the order is updated.
+     * loading covers the payment request and the refresh, but not the time spent in WechatPay.
      */
     suspend fun pay(orderSn: String): Int {
-        val response = userOrderApi.pay(OrderWechatPayReq(orderSn))
+        // The request stays a child of the caller, so cancelling the caller cancels it too.
+        val response = coroutineScope {
+            val request = async { userOrderApi.pay(OrderWechatPayReq(orderSn)) }
+            bindLoading(request)
+            request.await()
+        }
         if (!response.isSuccessful) {
             return -1
         }
@@ -72,6 +81,9 @@
         }
         return code
     }
+    // Number of running actions that are past the loading delay. Only coroutines in viewModelScope
+    // touch it, so it stays on the main thread.
+    private var slowActions = 0
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     /**
@@ -79,18 +91,26 @@
      */
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = _errorMessage
+    /**
+     * Keeps loading true from 350 ms after this call until the job ends. Concurrent actions share
+     * the one flag, so it is cleared only when the last slow job has ended.
+     */
     private fun bindLoading(job: Job) {
-        // Only show the loading indicator if the job runs longer than a short delay
         viewModelScope.launch {
+            // Only show the loading indicator if the job runs longer than a short delay
             delay(350L)
-            if (job.isActive) {
-                _loading.value = true
+            if (!job.isActive) {
+                return@launch
             }
-        }
-        // This runs on success, failure or cancellation. Concurrent actions share this one flag,
-        // so the first to finish clears it.
-        job.invokeOnCompletion {
-            _loading.value = false
+            slowActions++
+            _loading.value = true
+            try {
+                // This returns on success, failure or cancellation of the job.
+                job.join()
+            } finally {
+                slowActions--
+                _loading.value = slowActions > 0
+            }
         }
     }
     private fun changeOrder(orderNumber: String, block: suspend () -> Boolean) {
